When a user picks an app in the share chooser but that app's details cannot be looked up, the share is dropped without a trace. No analytics event is sent, and the rest of the app never hears that the share was completed, even though the user did choose a target. Whether a share counts should depend on the choice, not on whether a display name can be read. Such shares should be tracked as completed and announced like any other, with the chosen app's package name as the shared channel. Shares whose label can be read must report exactly what they report today.

The receiver runs once the chooser reports the component the user picked. It takes the pending share event, asks the package manager for the chosen application's info, adds the visible label as shared_channel, forces completed to true, tracks the event and sends the local completion broadcast. All of that except taking the pending event sits inside one try block, and the catch for NameNotFoundException contains only a comment saying the share is not tracked. So a failure to find a display name cancels the tracking and the broadcast too, although neither of them needs the label to be meaningful.

The lookup can fail for ordinary reasons. Newer Android versions filter which installed packages an app may see, and getApplicationInfo throws NameNotFoundException for a filtered package just as it does for an absent one. Whether that bites here probably depends on the target SDK and the manifest, which I still have to check, but the code should not rely on it either way. The package can also disappear between the choice and the callback. In both cases the ComponentName is already in hand, which is the actual evidence that the user chose something.

Suppose the user picks an app with package com.example.notes and label Notes. With a successful lookup, the present code tracks the event with shared_channel set to Notes and completed set to true, then broadcasts action_share_completed. If the lookup throws for the same app, control goes to the catch: nothing is added to the properties, nothing is tracked and no broadcast goes out. Under the new code the first case gives the same values in the same order. The second gives shared_channel com.example.notes, completed true, one tracked event and one broadcast.

I want the try to cover only the part that can fail, which is finding the name. A small private helper that returns the label, or the package name on NameNotFoundException, does that, and onReceive then reads as a straight sequence for any chosen component. Repeating the track and broadcast calls inside the catch would also work, but it would leave two copies to keep in step. Tracking without shared_channel would be simpler still, yet it throws away information the receiver already holds. The package name is a stable, unambiguous identifier, so it is a better fallback than a fixed word such as unknown, which would lump every unreadable app together.

Several cases should not move. If there is no pending event, or the intent carries no chosen component, nothing is tracked and nothing is broadcast, because the two outer conditions stay as they are. The pending event is still cleared on every path, so a prepared share still counts at most once. The catch remains limited to NameNotFoundException; any other failure in the lookup keeps propagating as it does now, since I have no reason to hide it. The label is resolved while the argument to add is being evaluated, so the properties are never left half updated.

Two effects are noticeable outside. Anything listening for action_share_completed will now also hear about shares whose app could not be looked up, which is what that signal claims to mean. Reports on shared_channel may contain package names next to labels, so the same app could show up under two values on different devices. I accept that, because the alternative today is that those shares are missing altogether. ShareManager and MeditationActivityController call prepareShare with an event and a properties builder, and that contract is untouched. The opening comment speaks only of the label, so it has to mention the fallback as well.

A test should pin down both branches with a stubbed package manager. With a known package, the tracked properties carry the label and completed is true. With one that throws NameNotFoundException, they carry the package name, completed is true, and the broadcast is sent exactly once. I would add a third case with a pending event but no chosen component, checking that nothing is tracked, so that the wider counting does not spread to intents that name no app.

@@ -1,8 +1,9 @@
 /*
  * Records which app the user picked in a share chooser and tracks the prepared share event as
  * completed. prepareShare must store the pending event on AnalyticsManager before the chooser
- * fires this receiver. onReceive then adds the chosen app's label, tracks the event, signals
- * completion by local broadcast and clears the pending event.
+ * fires this receiver. onReceive then adds the chosen app's label, or its package name when the
+ * app cannot be looked up, tracks the event, signals completion by local broadcast and clears the
+ * pending event.
  */
 package com.dralania.tenpercenthappier.sharing
 
@@ -27,24 +28,28 @@
         val pendingShareEvent = analyticsManager.pendingShareEvent
         if (pendingShareEvent != null) {
             (intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName)?.let {
-                val packageManager = context.packageManager
-                try {
-                    val info = packageManager.getApplicationInfo(it.packageName, 0)
-                    // shared_channel is set to the chosen app's visible label, and completed is
-                    // forced to true.
-                    pendingShareEvent.properties
-                        .add("shared_channel", info.loadLabel(packageManager).toString())
-                        .replace("completed", true)
-                    analyticsManager.track(pendingShareEvent.event, pendingShareEvent.properties.build())
-                    sendShareCompletedBroadcast(context)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Unknown package: the share is not tracked
-                }
+                // A chosen component is enough to count the share as completed, whether or not
+                // the app's label can be read.
+                pendingShareEvent.properties
+                    .add("shared_channel", sharedChannel(context.packageManager, it.packageName))
+                    .replace("completed", true)
+                analyticsManager.track(pendingShareEvent.event, pendingShareEvent.properties.build())
+                sendShareCompletedBroadcast(context)
             }
         }
         // The pending event is cleared on every path, so each prepared share is tracked at most
         // once.
         analyticsManager.pendingShareEvent = null
+    }
+
+    // The app's visible label, or its package name if the package is gone or hidden from this app.
+    private fun sharedChannel(packageManager: PackageManager, packageName: String): String {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            info.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
     }
 
     private fun sendShareCompletedBroadcast(context: Context) {
